Overlapping loads on a CallbackRequest currently interfere with each other. If refresh, reset or loadPrevious is called while a loadMore answer is still on its way, that late answer is still parsed and sent to the listener. Because the state has meanwhile gone back to idle, a later page can also overwrite the cached first page. Two quick loadMore calls send the same page request twice.

Wanted: only one network load at a time. Repeated loadMore calls are ignored while a load runs. A first-page call made meanwhile runs once the current answer arrives, and that outdated answer is neither parsed, cached nor delivered. Callers should also be able to ask whether a load is running.

Today the class keeps a single `state` field. Each public entry point sets it before starting work: loadMore sets `stateFetch`, and refresh, reset and loadPrevious set `stateIdle`. onLoadResult reads `state` when the answer arrives, not when the request was started. Only when it reads `stateIdle` and the parsed code is 1000 is the text written into `cacheFile`. Nothing records that a request is already outstanding. Each call goes straight to `load()`, and every answer except an empty body is posted to the handler as a `ResultNotifier2`, after being parsed when the status is 0.

That is where the trouble starts. onLoadResult posts to a main-looper handler, so `load()` probably runs the request off the main thread and answers come back later. Say useCache is on. A loadMore is in flight for the page at `pageIndex`, and the user pulls to refresh. refresh sets `state` to idle, resets the delegate's page and posts a `TimeNotifier` for the cached text. Then the loadMore answer arrives with code 1000. onLoadResult sees `stateIdle` and writes that later page into the cache file, and the listener gets a `ResultNotifier2` for data the user just asked to replace. The subclass's `parse` has also absorbed the stale page into whatever it holds. A second case is two loadMore calls in quick succession. Both call `delegate.setPage(pageIndex)` with the same value and both call `load()`, so the same page is fetched, parsed and reported twice.

I cannot tag answers with the request that produced them. `createRequest` hands out the same `delegate` every time, and `onLoadResult(int status, String result)` carries no identifier. So the sound way to keep answers and intent matched is to allow only one tracked network load at a time. I have two options. I could queue every call, but then a burst of refreshes would fire one after another for no benefit. Or I could keep only the most recent first-page call and run it after the current answer arrives, which is what I want. loadMore is different: a second loadMore while one is running would only repeat the same page, so dropping it is right.

The bookkeeping sits in three fields guarded by a private lock object: `loading`, `staleAnswer` and `pendingAction`. A lock is needed because the public methods run on the main thread, while onLoadResult probably runs on whatever thread the loader uses. The pending call is stored as one of a few private int constants in the same non-static `private final int` style as the existing state constants. I prefer that to storing a Runnable, because a replaced pending call then simply overwrites one int. Both constructors initialise the new fields next to `state`.

The public methods each get a guard. loadMore returns at once when `loading` is set. refresh, loadPrevious and reset first ask a helper whether a load is running. If one is, the helper stores their action as pending, marks the running answer as outdated and returns true, and the method returns without touching the delegate. Deferring the delegate calls matters: `resetPage` or `advancePage` would otherwise change the shared paging state under a request that is still running. When nothing is running, the methods behave as before, except that the network start goes through a private `startLoad(int)`. That helper sets `state`, `loading` and clears `staleAnswer` under the lock, then calls `load()`. If `load()` throws synchronously, it clears `loading` and rethrows, so one failed start cannot block every later call.

loadFromCache also starts a network load when the cache text is null or empty, so that `load()` becomes `startLoad(stateIdle)` too. A refresh that is answered purely from the cache never sets `loading`. The cached path is synchronous and starts nothing that could overlap.

onLoadResult begins by taking a snapshot under the lock: whether the answer is outdated and which action is pending. It then clears all three fields. If an action is pending, it posts a Runnable to `handler` that calls the matching public method. The pending call therefore runs on the main thread, like any other caller. Going through the public method rather than its body matters. If a fresh call has started a load between the post and the run, the pending call simply defers itself again instead of starting a second concurrent request. If the answer is outdated, onLoadResult returns before `parse`, before the cache write and before any `ResultNotifier2` is posted.

The rest of onLoadResult keeps reading `state` directly, and that is still correct. `state` can only change again after the answer has been accounted for: deferred calls do not touch it, and loadMore does nothing while loading. So the value seen is the one that `startLoad` set for this request. The lock handoff also makes that write visible to the answering thread. The -999 code for nonzero status or a throwing parse, and the silent return on an empty body, stay exactly as they are. The empty-body return now comes after the bookkeeping, so an empty answer still frees the class for the next load and still launches a pending call.

Take the first example under the new lines. loadMore for page 1 is running and refresh is called. refresh sees `loading`, stores the refresh action, sets `staleAnswer` and returns, so the delegate page is untouched and no `TimeNotifier` is posted yet. The page answer arrives with status 0 and code 1000. onLoadResult finds it outdated and posts the refresh, then returns without parsing, without writing `cacheFile` and without a `ResultNotifier2`. On the main thread, refresh now runs normally: it resets the page and reads the cache, or starts a first-page load if the cache is empty. Under the present lines, the same sequence writes the later page into the cache and reports code 1000 to the listener.

In the second example, loadMore is called twice before the first answer. Today that gives two `load()` calls and two notifications. Now the second call returns immediately, and exactly one `ResultNotifier2` is posted.

Callers also need to know why their loadMore did nothing. A public `isLoading()` returns the `loading` flag under the lock. It is true from `startLoad` until the answer reaches onLoadResult, and never for a cache-only refresh. A list view can use it to hide or show its footer spinner instead of guessing.

Some edge cases remain. Something else, possibly the time notifier once the cache is old, may call `load()` directly and bypass `startLoad`. Its answer then arrives with `loading` false and nothing pending, and is handled as it is today, so that path keeps working. The whole scheme also assumes the loader always calls onLoadResult eventually, with a nonzero status on failure. If it ever drops a request silently, `loading` would stay set and loadMore would be ignored from then on. That still has to be checked in the loader, though the existing -999 handling of nonzero status suggests failures do come back through onLoadResult. Several first-page calls during one load collapse into the last one. That is intended, since only the newest intent matters.

The class comment is updated to describe the one-at-a-time rule and the dropped outdated answers. The loadMore comment about the fetch state keeping results out of the cache stays with the code that starts the fetch.

A test should use a subclass whose `load()` does not answer at once and drive onLoadResult by hand. It should pin down five things. Refresh during a running loadMore leaves the cache file unchanged, and the listener gets no code for the outdated answer. The refresh then runs once. A second loadMore while loading produces no second request. An empty body still clears the loading flag. And an untracked answer with nothing pending is parsed and reported exactly as before.

@@ -4,7 +4,11 @@
  * DataLoader sends and the holder of page and page-size state. Network text arrives in
  * onLoadResult and cached text in loadFromCache; both post a notifier to the main-thread handler,
  * so the listener is called there. A network result with code 1000 that arrives while the state is
- * idle replaces the cached text.
+ * idle replaces the cached text. Only one network load runs at a time: loadMore is ignored while
+ * one is running, and refresh, reset or loadPrevious called meanwhile is held back until the
+ * running answer arrives. That answer is then outdated, so it is neither parsed, cached nor
+ * passed to the listener, and the held-back call runs on the main thread instead; only the
+ * latest held-back call is kept.
  */
 package com.evredex.drugshop.net;
 
@@ -38,6 +42,18 @@
 	FileCache cacheFile;
 	
 	int pageIndex;
+
+	private final int actionNone = 0;
+	private final int actionRefresh = 1;
+	private final int actionPrevious = 2;
+	private final int actionReset = 3;
+
+	private final Object loadLock = new Object();
+	// Guarded by loadLock: whether a network load is on its way, whether its answer has been
+	// overtaken by a later call, and which call to run once it arrives.
+	private boolean loading;
+	private boolean staleAnswer;
+	private int pendingAction;
 	
 	public CallbackRequest(Context context, String url) {
 		super(context, url);
@@ -46,6 +62,9 @@
 		pageIndex = 1;
 		state = stateIdle;
 		useCache = false;
+		loading = false;
+		staleAnswer = false;
+		pendingAction = actionNone;
 		handler = new Handler(context.getMainLooper());
 	}
 
@@ -56,6 +75,9 @@
   		pageIndex = 1;
         state = stateIdle;
         useCache = true;
+        loading = false;
+        staleAnswer = false;
+        pendingAction = actionNone;
         cacheFile = new FileCache(context, cacheName);
         handler = new Handler(context.getMainLooper());
     }
@@ -106,18 +128,27 @@
         this.listener = listener;
     }
 
+	/**
+	 * Asks for the page at pageIndex. Ignored while another network load is running, since that
+	 * load's answer and this one could not be told apart.
+	 */
 	public void loadMore() {
+		synchronized(loadLock){
+			if(loading)
+				return;
+		}
 		// The fetch state, unlike the idle state set by refresh, reset and loadPrevious, keeps
 		// this result out of the cache.
-		state = stateFetch;
-		if(delegate != null){	
+		if(delegate != null){
 			if(!offline)
 				delegate.setPage(pageIndex);
 		}
-		load();
+		startLoad(stateFetch);
 	}
 
 	public void refresh(){
+		if(deferWhileLoading(actionRefresh))
+			return;
 		state = stateIdle;
 		if(delegate != null){
 			if(!offline)
@@ -126,26 +157,28 @@
 		if(useCache)
 			loadFromCache();
 		else
-			load();
+			startLoad(stateIdle);
 	}
 	
 	public void loadPrevious(){
-		state = stateIdle;
+		if(deferWhileLoading(actionPrevious))
+			return;
 		if(delegate != null){
 			if(!offline)
 				delegate.advancePage(pageIndex);
 
 		}
-		load();
+		startLoad(stateIdle);
 	}
 	
 	public void reset(){
-		state = stateIdle;
+		if(deferWhileLoading(actionReset))
+			return;
 		if(delegate != null){
 			if(!offline)
 				delegate.resetPage();
 		}
-        load();
+        startLoad(stateIdle);
 	}
 
 	public int getCurrentPage(){
@@ -159,6 +192,55 @@
 
 	public void reload(){
 		refresh();
+	}
+
+	/**
+	 * True from the start of a network load until its answer reaches onLoadResult; a refresh
+	 * answered from the cache alone never counts as loading.
+	 */
+	public boolean isLoading(){
+		synchronized(loadLock){
+			return loading;
+		}
+	}
+
+	/**
+	 * While a network load is running, marks its answer as outdated and keeps action to run once
+	 * it arrives, replacing any call kept before. Returns false when nothing is running.
+	 */
+	private boolean deferWhileLoading(int action){
+		synchronized(loadLock){
+			if(!loading)
+				return false;
+			pendingAction = action;
+			staleAnswer = true;
+			return true;
+		}
+	}
+
+	private void startLoad(int loadState){
+		synchronized(loadLock){
+			state = loadState;
+			loading = true;
+			staleAnswer = false;
+		}
+		try {
+			load();
+		} catch (RuntimeException e) {
+			synchronized(loadLock){
+				loading = false;
+			}
+			throw e;
+		}
+	}
+
+	private void runPending(int action){
+		if(action == actionRefresh)
+			refresh();
+		else if(action == actionPrevious)
+			loadPrevious();
+		else if(action == actionReset)
+			reset();
 	}
 
 	private void loadFromCache(){
@@ -166,7 +248,7 @@
 		if(cacheFile != null){
 			String cachedText = cacheFile.readText();
 			if(cachedText == null || cachedText.equals("")){
-				load();
+				startLoad(stateIdle);
 			}else{
 				try {
 						code = parse(cachedText);
@@ -180,6 +262,28 @@
 
     @Override
 	protected void onLoadResult(int status, String result) {
+		boolean outdated;
+		int nextAction;
+		synchronized(loadLock){
+			outdated = staleAnswer;
+			nextAction = pendingAction;
+			loading = false;
+			staleAnswer = false;
+			pendingAction = actionNone;
+		}
+		if(nextAction != actionNone){
+			final int action = nextAction;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runPending(action);
+				}
+			});
+		}
+		// An answer overtaken by a later refresh, reset or loadPrevious would show or cache the
+		// wrong page, so it is dropped without reaching parse or the listener.
+		if(outdated)
+			return;
 		// -999 reaches the listener when the status is nonzero or parse throws; an empty body
 		// returns with no callback at all.
 		int code = -999;
